The shift statistics behind the bid options page give no clue about how their numbers came about. A missing preference map or page produces plain zeros, exactly like a page with nothing to count. A schedule listed twice on a page quietly skews the counts for the other pages. A preference that is both ready and pending goes into two sums unnoticed. Support should be able to see, from the application log, what the counts were built from and when they are suspect. Normal operation should stay quiet, and every returned count must remain as it is today.

The constructor runs two passes, calcualateTotals over the whole preference map and caclulateForCurrentPage over the page rows, and then it is done. Whatever those passes saw goes unlogged once they finish. The getters give out only the sums and the per-schedule map, and a sum on its own doesn't say whether it came from fifty preferences, from none, or from an input that was null.

Three situations deserve a trace. The first is a null input. With a null page collection the page sums stay at zero, so the result matches that of a page whose rows carry no bids. Someone looking into a count that seems wrong needs to tell those two cases apart, and a line giving the size of each input, or saying that it was null, does that.

The second is a repeated row. The totals walk the entry set of a map, so each schedule contributes once, but the page pass contributes once per row. Take a map where schedule 42 is ready with 3 shifts and schedule 57 is ready with 7, and a page that lists 42 twice. The ready total is 10 and the page part is 6, so the other pages come out as 4 where 7 is right. Today that happens silently. With the change the figures are still 10, 6 and 4, but a warning names schedule 42. The per-schedule map already holds the evidence: its put returns the earlier value when the key has been seen before, so I don't need a second collection to spot repeats.

The third is a preference that is both ready and pending. The comment in the page pass already says such a preference adds to both page sums, and the totals behave the same way. A single preference of 4 shifts in both states therefore adds 4 to the ready total and 4 to the pending total, 8 when the two are added together. That looks deliberate, or at least known, so I treat it as detail and not as a fault. It goes out at FINE with the schedule key.

I considered correcting the repeated-row sum by skipping rows already seen. That would change numbers that BaseBidOptionsPM passes on to its users, and whether a page can legitimately list a schedule twice is something I would have to check first. A log entry gives the evidence for that decision without making it. I also considered warning only when the other-pages figure turns negative, but the example above ends at 4, so that test would miss it. The check on the row itself catches it.

For the levels, WARNING is reserved for the repeated row, and only when the schedule has a preference. A repeated row without one adds nothing to the sums, so it stays quiet. The summary and the overlap message are at FINE and sit behind isLoggable, so in normal running no strings are built and the preferences are not asked for their state an extra time. With FINE on, readyForSubmission is called once more per preference, and isPending once more for each one that is ready, which is harmless as long as they are simple queries, as their names suggest.

I use java.util.logging because it needs no new dependency. The rest of the application probably has a logging convention of its own, and it still has to be checked that these records reach the same place. The overlap message prints the ID object as it is, so its readability depends on that type's toString. The page warning uses toInt, which that loop already calls for the map key.

A test can attach a handler to the class's logger. The page with 42 twice should yield exactly one warning and unchanged sums, and a repeated row without a preference should yield none. With FINE enabled, a null map and a null page should both be named in the summary, and a preference in both states should produce one overlap message. With FINE off and a clean page, nothing should be logged.

@@ -16,8 +16,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BiddableSchedulePreferenceStatistics {
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(BiddableSchedulePreferenceStatistics.class.getName());
     
     /**
      * Keyed by biddable schedule ID and read by both passes; it may be null, in which case both
@@ -43,6 +48,28 @@
         // Order does not affect the results, since each pass adds only to its own counters.
         calcualateTotals();
         caclulateForCurrentPage(pageData);
+        logOutcome(pageData);
+    }
+    
+    /**
+     * Reports the inputs and the sums once per instance, after both passes have run.
+     */
+    private void logOutcome(Collection<BidOptionRow> pageData) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        // A null input leaves its counts at zero, which looks the same as having nothing to count.
+        LOGGER.fine("Shift counts from "
+                + (biddableScheduleToPreference == null
+                        ? "a null preference map"
+                        : biddableScheduleToPreference.size() + " preferences")
+                + " and "
+                + (pageData == null ? "a null page" : pageData.size() + " page rows")
+                + ": ready for submission " + availableShiftsInBidsReadyForSubmission
+                + " (current page " + availableShiftsInBidsReadyForSubmissionInCurrentPage
+                + "), pending " + availableShiftsInPendingRequests
+                + " (current page " + availableShiftsInPendingRequestsForCurrentPage + ")");
     }
     
     private void caclulateForCurrentPage(
@@ -61,11 +88,17 @@
             ID biddableScheduleId = schedule.getBiddableScheduleId();
             // The entry is recorded for every page row, including rows with no preference, before
             // the lookup below can skip the row.
-            biddableScheduleIdToNumberAvailableMap.put(
+            Integer earlierRowAvailable = biddableScheduleIdToNumberAvailableMap.put(
                     biddableScheduleId.toInt(), schedule.getNumOfAvailableInstances());
             ShiftBidPreference pref = biddableScheduleToPreference.get(biddableScheduleId);
             if (pref == null) {
                 continue;
+            }
+            // The page sums add per row but the totals add per schedule, so a repeated row can
+            // make the "other pages" values too low.
+            if (earlierRowAvailable != null) {
+                LOGGER.warning("Biddable schedule " + biddableScheduleId.toInt()
+                        + " is on the current page more than once; its shifts are counted again");
             }
             // These checks are independent, so a preference that is both ready and pending adds
             // its shifts to both page sums.
@@ -93,6 +126,11 @@
         for (Map.Entry<ID, ShiftBidPreference> entry: 
             biddableScheduleToPreference.entrySet()) {
             ShiftBidPreference pref = entry.getValue();
+            // Such a preference adds to both totals, so getTotalToProcess() has its shifts twice.
+            if (LOGGER.isLoggable(Level.FINE) && pref.readyForSubmission() && pref.isPending()) {
+                LOGGER.fine("Preference for biddable schedule " + entry.getKey()
+                        + " is both ready for submission and pending");
+            }
             if (pref.readyForSubmission()) {
                 availableShiftsInBidsReadyForSubmission += 
                         pref.getNumberOfAvailableShifts();
